When a rectangle layout binds its cover with an ImageView but no MediaView, a Google native ad appears without its main picture, although the ad may carry one. Such layouts should show the ad's main image when the SDK has already loaded it. Layouts with a MediaView must behave as they do now. Taps on the fallback image need not be registered with the ad view.

`bindCover` accepts both an `ImageView?` and a `MediaView?`, but after the `super.bindCover` call it only does something for the media view: it passes it to `googleAdHolder.setMediaView`. The wrapper also returns null from `coverUrl`, so the base binding probably receives no URL that it could load into the image view. With a MediaView this is fine, because the SDK draws the main image or video into the registered view. Without one, nothing in this class gives the image view any content, and the cover area stays empty.

The picture is available on the `NativeAd` itself. Its `images` list holds `NativeAd.Image` entries, and each entry has a nullable `drawable`. I take the first non-null drawable when the wrapper is constructed and put it into the image view if there is no media view. Returning a real value from `coverUrl` looks simpler, but the comment there says that the holder's `imageUrl` is deliberately not offered, and a URL would also reach layouts that have a MediaView. The base class might then load a second copy of the picture beside the media. I also leave `coverType` at 1, since I would have to check how the base class interprets other values.

The fallback has to run after `super.bindCover`, because the base implementation may clear or hide the image view when it gets a null URL. For the same reason the fallback sets the visibility to `VISIBLE` along with the drawable. It applies only when `coverUrl` is null or empty, so a URL passed in explicitly is left to the base binding. If no image has a drawable, which happens when the ad was requested with image URLs only, the view stays as the base class left it. Covering that case would need an image loader, and I do not want to add one here. The image view is not registered with the holder, so the SDK does not treat a tap on it as a tap on an ad asset. The header comment currently describes every bind override as registering its view, so it has to mention this exception.

Take an ad whose first image has a loaded drawable, bound with an image view, a null `mediaView` and a null `coverUrl`. Today the `mediaView?.let` call is skipped and the image view gets nothing beyond the base binding. With the fallback, it shows that drawable and is visible. If the same ad is bound with both views, `setMediaView` is called exactly as before and this class does not touch the image view.

Tests should pin down both of those cases, as well as an ad with an empty `images` list and an ad whose first image has a null drawable while the second has a loaded one; the second image should then be shown. Both the DFP and the mediation native ads construct this wrapper with the same four arguments, so the constructor stays unchanged.

@@ -3,7 +3,8 @@
  * inter-article Google wrapper. Asset values come from the shared EasyGoogleNativeAdHolder, and
  * each bind override calls the base implementation before registering the same view with the
  * holder's NativeAdView. The wrapper and its delegate use one holder, so destroy and wrapView act
- * on the view these registrations target.
+ * on the view these registrations target. The one exception is the cover of a layout without a
+ * MediaView: its image is read from the NativeAd, and the ImageView showing it is not registered.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
@@ -41,6 +42,12 @@
      */
     override val coverUrl: String? get() = null
 
+    /**
+     * First image of the ad that the SDK has already loaded, for layouts without a MediaView.
+     * Null when the ad has no images or was requested with image URLs only.
+     */
+    private val coverDrawable = ad.images.firstOrNull { it.drawable != null }?.drawable
+
     override val description get() = googleAdHolder.description
 
     override val callToAction get() = googleAdHolder.callToAction
@@ -59,8 +66,22 @@
 
     override fun bindCover(imageView: ImageView?, mediaView: MediaView?, coverUrl: String?, coverType: Int) {
         super.bindCover(imageView, mediaView, coverUrl, coverType)
-        // Only the media view is registered with the ad view
-        mediaView?.let { googleAdHolder.setMediaView(it) }
+        if (mediaView != null) {
+            // Only the media view is registered with the ad view
+            googleAdHolder.setMediaView(mediaView)
+        } else if (imageView != null && coverUrl.isNullOrEmpty()) {
+            showCoverDrawable(imageView)
+        }
+    }
+
+    /**
+     * Fills the cover of a layout that has no MediaView. Must run after the base binding, which
+     * may clear or hide the image view when there is no cover URL.
+     */
+    private fun showCoverDrawable(imageView: ImageView) {
+        val drawable = coverDrawable ?: return
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = ImageView.VISIBLE
     }
 
     override fun bindDescription(textView: TextView, description: String?) {
